The send chooser adapter always lays apps out as pages of two rows of four. A screen with little height has no way to ask for a shorter page, so it has to give up the space for eight cells or not use this adapter.

Let callers choose one or two rows when they create the adapter. With one row, each page holds four apps, and the page count, the apps shown and the app reported on a tap must all agree. Any other row count should be rejected with an IllegalArgumentException. Callers that state no row count keep today's two-row pages.

The adapter treats one RecyclerView item as one page, and the size of that page is the literal 8 in three separate calculations. getItemCount divides by it to get the number of pages, bindItem multiplies by it to find where a page starts in the list, and onClick multiplies by it again to turn a tapped cell back into an index. Nothing a caller passes in can influence any of the three.

The class already half expects a variable grid. It declares columns and rows as final fields, and the constructor sets them to 4 and 2, yet none of the three calculations reads them. Their product is exactly the 8 written out elsewhere. So the need is less to invent a concept than to make the existing one count, and to let the caller decide the part that can sensibly vary.

The part that can vary is the number of rows. A holder keeps eight cells in a fixed slot order, so a page can use fewer of them but never more. Using only the first four gives a one-row page without a second layout. Columns are different: a page of three columns would need the cells arranged differently on screen, and no arithmetic here can do that. I leave columns at 4 and open up rows only.

The layout question is already answered by the short-list case. When the whole list has four or fewer apps, bindItem hides the holder's container, and those apps are still meant to be seen in the first slots. The container is therefore probably the second row, or something that wraps it. A one-row page wants the same look for every page, whatever the list size, so the same hiding applies when rows is 1. That the page really becomes shorter depends on the layout resource and still has to be checked on a device.

I want one page size that all three calculations share. If the count used 4 and the click still used 8, the grid would look right and report the wrong app, which is the worst way for this to fail because the user sends through something they did not pick. A final pageSize field, computed once from columns and rows in the constructor, rules that out. Repeating columns * rows in each place would also work, but it leaves three expressions to keep in step.

Take 19 apps. Today getItemCount finds 19 / 8 = 2 with remainder 3 and returns 3 pages. Page 2 starts at index 16 and has 3 apps left, so j is 3, while page 0 has 19 left and j is 8. With two rows pageSize is 8, so each of these numbers comes out the same as before.

With one row the same 19 apps give 19 / 4 = 4 with remainder 3, so 5 pages. Page 0 has 19 left, 19 / 4 is not 0, and j is 4. Page 4 starts at 16 with 3 left, 3 / 4 is 0, and j is 3. The pages cover indexes 0 to 18 without a gap or a repeat. An empty list gives 0 pages with either row count.

The click has to invert that mapping. A tap on page 1, slot 2 gives 1 * 8 + 2 = 10 today, and still does with two rows. With one row it gives 1 * 4 + 2 = 6, which is the app that bindItem places there, since page 1 starts at 4 and slot 2 adds 2. The slot still comes from itemViews.indexOf, so nothing about the cells themselves has to change.

The guard against a slot past the end of the list keeps working. With 10 apps and one row, the last page is page 2, and slot 3 there gives 11, which is not below 10 and is ignored. On two-row pages the matching case is page 1, slot 3, also 11. The check has only an upper bound, so a holder that has no adapter position could still yield a negative index. That is true with either page size and is a separate matter from this option.

In a one-row page slots 4 to 7 are never filled, because j cannot exceed pageSize. They must not show old content or take taps either. The container is hidden in that mode, and the remaining part of bindItem probably hides cells before it fills them, so I expect no leftover apps. I would confirm that while testing, since a tap on slot 5 of a one-row page would otherwise land on an app that belongs to the next page.

The choice belongs in the constructor and not in a setter. Changing rows while the chooser is open would move almost every app to another page under the user's finger, and the caller would have to work out which page to show next. The container is also only ever set to GONE in the lines I touch, never back to VISIBLE, so going from one row to two on a live holder would need more work. Fixing the value at creation keeps both fields final and avoids all of it.

The existing two-argument constructor stays and hands over to the new one with two rows, so code that creates the adapter today compiles and behaves as before. The list is still the caller's own object held in the field. That matters because the count, bind and click read its current contents, and a caller that adds apps later relies on it.

Out-of-range values need a clear answer. With rows at 0 the page size would be 0 and getItemCount would fail with a division by zero at layout time, far from the mistake. With rows at 3 the page size would be 12 and binding a full page would ask the holder for a ninth cell it does not have. Rejecting both at once with an IllegalArgumentException that carries the value points straight at the caller. Clamping silently would hide the error and show a grid nobody asked for.

A test should pin the page counts for 0, 4, 5, 16, 17 and 19 apps with both row counts; for 17 apps that means 3 pages with two rows and 5 with one. It should also check that a tap on page 1, slot 2 reports index 10 and index 6 respectively, that the container is hidden for a one-row page with more than four apps, and that 0 and 3 rows are refused. The comments that say page times eight have to follow, since they would mislead the next reader once a page can hold four.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of apps as pages of up to eight, where each RecyclerView item is one page rather
- * than one app. getItemCount rounds the app count up to whole pages. bindItem fills a page's eight
- * cells from the slice of the list that starts at page times eight. Each ViewHolder keeps its
- * cells in a fixed slot order, and onClick turns a tapped cell back into a list index with that
- * same page times eight plus slot arithmetic before calling the registered listener.
+ * Shows a list of apps as pages of one or two rows of four, where each RecyclerView item is one
+ * page rather than one app. The row count is chosen at construction and fixes the page size at
+ * four or eight. getItemCount rounds the app count up to whole pages. bindItem fills a page's
+ * cells from the slice of the list that starts at page times page size. Each ViewHolder keeps its
+ * eight cells in a fixed slot order, of which a one-row page uses only the first four, and onClick
+ * turns a tapped cell back into a list index with that same page times page size plus slot
+ * arithmetic before calling the registered listener.
  */
 package com.xiaomi.midroq.view.sendchooser;
 
@@ -27,44 +29,69 @@
 
 public class SendAppChooserAdapter extends RecyclerView.Adapter<SendAppChooserAdapter.ViewHolder> {
 
+    // The page layout has eight cells, so two rows of four is the most a page can show.
+    private static final int MAX_ROWS = 2;
+
     private final int columns;
     private final int rows;
+    // Apps per page, columns times rows. Count, bind and click must all use this same value,
+    // otherwise a tap would report a different app from the one shown.
+    private final int pageSize;
     private List<AppItem> items;
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
 
     /**
-     * Called from ViewHolder.onClick with the tapped child view and the app at page times eight
-     * plus the cell's slot.
+     * Called from ViewHolder.onClick with the tapped child view and the app at page times page
+     * size plus the cell's slot.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, AppItem item);
     }
 
     /**
+     * Shows full pages of two rows, eight apps each.
+     */
+    public SendAppChooserAdapter(Context context, List<AppItem> items) {
+        this(context, items, MAX_ROWS);
+    }
+
+    /**
+     * Shows pages of the given number of rows, four apps to a row. One row suits places with
+     * little height; the same apps then spread over more pages.
+     *
      * The caller's list is kept as the field itself, so count, bind and click all read its current
      * contents.
-     */
-    public SendAppChooserAdapter(Context context, List<AppItem> items) {
+     *
+     * @param rows rows per page, 1 or 2
+     * @throws IllegalArgumentException if rows is anything else
+     */
+    public SendAppChooserAdapter(Context context, List<AppItem> items, int rows) {
+        if (rows < 1 || rows > MAX_ROWS) {
+            throw new IllegalArgumentException(
+                    "rows must be between 1 and " + MAX_ROWS + ", but was " + rows);
+        }
         this.columns = 4;
-        this.rows = 2;
+        this.rows = rows;
+        this.pageSize = this.columns * this.rows;
         this.items = new ArrayList<>();
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
-    // Each page shows up to eight apps.
+    // Each page shows up to pageSize apps.
     @Override
     public int getItemCount() {
-        // Rounds up to whole pages: 17 apps gives 17 / 8 = 2 with remainder 1, so 3 pages; 16
-        // gives exactly 2; an empty list gives 0.
+        // Rounds up to whole pages. With two rows, 17 apps gives 17 / 8 = 2 with remainder 1, so
+        // 3 pages, and 16 gives exactly 2. With one row, 17 apps gives 17 / 4 = 4 with remainder
+        // 1, so 5 pages. An empty list gives 0 either way.
         int itemCount = this.items.size();
-        if (itemCount % 8 > 0) {
-            return (itemCount / 8) + 1;
-        }
-        return itemCount / 8;
+        if (itemCount % pageSize > 0) {
+            return (itemCount / pageSize) + 1;
+        }
+        return itemCount / pageSize;
     }
 
     @Override
@@ -92,13 +119,15 @@
 
     public void bindItem(ViewHolder holder, int position) {
         int i;
-        // Finds how many cells this page fills: with 19 apps, page 2 starts at 16 and has 3 left,
-        // and 3 / 8 = 0, so j = 3; page 0 has 19 left, and 19 / 8 = 2, so j = 8.
-        int itemStart = position * 8;
+        // Finds how many cells this page fills. With 19 apps in two rows, page 2 starts at 16 and
+        // has 3 left, and 3 / 8 = 0, so j = 3; page 0 has 19 left, and 19 / 8 = 2, so j = 8. In
+        // one row, page 0 gets j = 4 and the 3 apps from 16 on are page 4.
+        int itemStart = position * pageSize;
         int itemEnd = items.size() - itemStart;
-        int j = itemEnd / 8 == 0 ? itemEnd % 8 : 8;
-        // With four or fewer apps in the whole list, the view held as container is hidden.
-        if (items.size() <= 4) {
+        int j = itemEnd / pageSize == 0 ? itemEnd % pageSize : pageSize;
+        // The view held as container is hidden when only the first row is needed: always for
+        // one-row pages, otherwise with four or fewer apps in the whole list.
+        if (rows == 1 || items.size() <= columns) {
             holder.container.setVisibility(View.GONE);
         }
         List<View> list = holder.itemViews;
@@ -179,13 +208,13 @@
                 return;
             }
             // The clicked view's parent is the cell; its slot plus the page start gives the list
-            // index, for example page 1, slot 2 gives 10.
+            // index, for example page 1, slot 2 gives 10 with two rows and 6 with one.
             ViewParent parent = view.getParent();
             if (parent instanceof View) {
-                int pos = getAdapterPosition() * 8;
+                int pos = getAdapterPosition() * pageSize;
                 pos += itemViews.indexOf(parent);
-                // Guards slots past the end of the list, for example 10 apps with page 1, slot 3
-                // gives 11, which is ignored.
+                // Guards slots past the end of the list, for example 10 apps in two rows with
+                // page 1, slot 3 gives 11, which is ignored.
                 if (pos < items.size()) {
                     listener.onItemClick(view, items.get(pos));
                 }
